The drop-down adapter can only show the list it was built with, and nothing keeps the check on the right entry when the strings change. It also gives nothing back about the selection. `getItem` returns null, and there is no way to ask which row or text is checked. Clearing the check with -1 leaves reused rows in their old selected color and drawable. I want four things. The shown strings should be replaceable, with a still-present checked entry staying checked. The checked position and text should be readable. `getItem` should return the row's text. Clearing the check should draw every row as unselected.

The adapter keeps a `List<String>` and a single `checkItemPosition`. Once constructed, the only state a caller can change is the check index, through `setCheckItem`, which stores the index and calls `notifyDataSetChanged`. `fillValue` sets the row text from `list.get(position)`. It then restyles the row only when `checkItemPosition != -1`: the matching row gets the selected color and a right-hand drawable, and every other row gets the unselected color and no drawable.

This leaves several related gaps around the adapter's one job, which is showing strings with one checked entry.

First, the strings cannot be swapped. The constructor stores the caller's list reference, so the only way to change the content is to mutate that list from outside and ask for a redraw. The check index then stays a bare number. Take `["A", "B", "C"]` with row 1 ("B") checked. If the list becomes `["B", "C"]`, the check stays on index 1, which is now "C". The user sees a different entry marked without having chosen it.

Second, the selection cannot be read. There is no getter for `checkItemPosition`, and `getItem` returns null for every position. Anything that asks the adapter, or the list view above it, for the item at a position gets nothing, even though the text is sitting in `list`.

Third, the -1 case is broken, and the code's own comment admits it: with -1 neither branch runs, so a reused row keeps whatever color and drawable it had last. Suppose row 0 is drawn as checked, then `setCheckItem(-1)` is called, and the view for row 0 comes back as `convertView`. Its holder's `TextView` still has the selected color and the launcher drawable, and `fillValue` only changes its text. A cleared selection therefore still shows a checked row, and through recycling that look can even move onto another string.

I plan to fix all three as one selection feature.

For drawing, I drop the `!= -1` guard and always take one of the two branches. Positions passed to `getView` are never negative, so a check index of -1 matches no row, and every row falls into the unselected branch. It gets the unselected color and its compound drawables set to null. This also guarantees that a recycled view is fully restyled on every bind, whatever it showed before. The old comment about rows keeping their last style becomes false, so I replace it with one that says every row is restyled.

I give -1 a name, `NO_CHECK_ITEM`, as a public constant, so callers can compare against it and the field comment can refer to it. The value stays -1, so any code that already passes -1 to `setCheckItem` keeps working and now gets the intended look. The field comment changes from "switches off the restyling" to saying all rows are drawn unselected. I also add `clearCheckItem`, which simply delegates to `setCheckItem(NO_CHECK_ITEM)`, so clearing reads plainly at call sites.

For reading the selection, `getCheckItem` returns the raw index. `getCheckItemText` returns the string at that index, or null when there is none. The index can be -1, and it can also lie past the end of the list: the default of 0 with an empty list is the obvious case, and nothing stops a caller from passing a large number to `setCheckItem`. So I add a small private range check, `isInList`, that tests `position >= 0 && position < list.size()`. `getCheckItemText` uses it instead of trusting the index. I leave `setCheckItem` itself unguarded, because clamping or rejecting indexes there would change what current callers get. `getItem` now returns `list.get(position)`. The base adapter contract expects the data item for a valid position, and positions from the list view are always in range, so I add no extra guard there.

Swapping data is handled by `setList`. I considered copying the incoming list into a new `ArrayList`. The constructor keeps the caller's reference, though, and doing the same keeps both entry points consistent and needs no new import. The method does four things in order:
- It reads the currently checked text.
- It replaces `list`.
- If there was a checked text, it moves the check to `list.indexOf` of that text.
- It calls `notifyDataSetChanged`.

`indexOf` returns -1 when the text is absent, which is exactly `NO_CHECK_ITEM`, so a vanished entry clears the check rather than marking some unrelated row. In the earlier example, `setList(["B", "C"])` with "B" checked at 1 moves the check to 0, so "B" stays marked. `setList(["C", "D"])` leaves nothing checked.

One edge deserves care: when the old index names no string. This covers -1, an index beyond the old list, and the starting value 0 against an empty list. In all of these, `getCheckItemText` returns null, and I leave `checkItemPosition` untouched. That keeps the documented default that 0 checks the first row at the start. An adapter built with an empty list and later given `["X", "Y"]` shows "X" checked, just as it would have if built with that list directly, and a cleared check stays cleared. The same branch covers a list that happens to hold a null element at the checked index. Treating that as "no text" is harmless and avoids matching nulls. With duplicate strings, `indexOf` picks the first occurrence, and I say so in the method comment rather than trying to track identity.

The file's header comment lists what the adapter does, ending with `setCheckItem` moving the check. I extend it to mention that the strings can be replaced with the check following its text, and that the check can be read or cleared, so the summary stays accurate. The comment on `setCheckItem` still describes the example of row 2 correctly and can stay.

A test should cover five things:
- After `setCheckItem(-1)`, binding any position, including with a recycled view previously drawn as checked, yields the unselected color and no right drawable.
- `getItem(i)` equals the i-th string.
- `getCheckItemText` returns null for -1 and for an index past the end.
- `setList` keeps a surviving checked string at its new index, clears the check for a missing one, and leaves the index unchanged when nothing was resolvable before.
- After `clearCheckItem`, `getCheckItem` returns `NO_CHECK_ITEM`.

One visible behavior change for existing callers is that `getItem` now returns a `String` instead of null. That is part of what is asked for. Apart from that, the drawing for any non-negative check index is the same as before.

@@ -3,7 +3,8 @@
  * reuses the row it is given when there is one; otherwise it inflates dropdownmenu and keeps a
  * ViewHolder in the row's tag. fillValue then sets the text and picks the selected or unselected
  * color, and adds a right-hand drawable only to the checked row. setCheckItem moves the check and
- * redraws the list.
+ * redraws the list; setList replaces the strings while keeping a checked string that is still
+ * present, and the check can be read back or cleared.
  */
 package com.caltalin.app.test;
 
@@ -25,9 +26,11 @@
 public class GirdDropDownAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    /** Value of checkItemPosition when no row is checked. */
+    public static final int NO_CHECK_ITEM = -1;
     /**
-     * Index of the checked row: 0 checks the first row at the start, and -1 switches off the
-     * restyling in fillValue.
+     * Index of the checked row: 0 checks the first row at the start, and NO_CHECK_ITEM (-1)
+     * draws every row as unselected.
      */
     private int checkItemPosition = 0;
 
@@ -47,6 +50,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the check, so every row is drawn with the unselected color and no drawable.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_CHECK_ITEM when no row is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked index
+     * lies outside the current list.
+     */
+    public String getCheckItemText() {
+        return isInList(checkItemPosition) ? list.get(checkItemPosition) : null;
+    }
+
+    /**
+     * Replaces the shown strings and redraws the list. A checked string that is still present
+     * stays checked at its new index (its first occurrence); one that is gone clears the check.
+     * When the old index held no string, the index is kept as it is.
+     */
+    public void setList(List<String> newList) {
+        String checkedText = getCheckItemText();
+        list = newList;
+        if (checkedText != null) {
+            // indexOf gives -1, which is NO_CHECK_ITEM, when the text is no longer present.
+            checkItemPosition = list.indexOf(checkedText);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -81,19 +121,21 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        // With -1 neither branch runs, so a reused row keeps whatever color and drawable it had
-        // last.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                @SuppressWarnings("deprecation")
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+        // Every row is restyled, so a reused row never keeps the color or drawable it had last;
+        // with NO_CHECK_ITEM no position matches and all rows are drawn as unselected.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            @SuppressWarnings("deprecation")
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder {
